The asset property model class hides a few simple jobs behind repeated plumbing. Each accessor casts the underlying persistent object for itself. The way the sticky flag is stored as a short is split between its getter and setter, with only a comment linking the two, and the display text is assembled through a long append chain. Please simplify the class so that the object's type and the stored form of the flag are each dealt with in one spot. Callers must notice nothing: same results, same exceptions, same write check, same display text, same stored values.

Three public methods reach the persisted object here, and each does it with the same expression: _getPDO() cast to BHAssetProperty, wrapped in an extra pair of parentheses so that a method can be called on the result. The cast is never wrong, but it is noise in front of the one call that matters, and it states the same fact three times. If the way of obtaining that object ever changes, three places have to change together.

The sticky flag has a subtler form of the same trouble. It is persisted as a short and exposed as a boolean, so there is a mapping in each direction. Today one half sits in isSticky and the other in setSticky, each mixed with a try block, and the setter also carries the write check. What ties the halves together is a comment in the getter that points at the setter. Someone who wants to know how the flag is stored has to read two public methods and skip over everything that is not about storage.

I want the public methods to keep the duties a caller depends on, namely the write check and the PDOException catch, and to move the storage knowledge into private methods that stand next to each other. One returns the persisted object under its own type, one reads the flag, and one writes it. The getter's try block then holds a single call, and so does the setter's. The comment about the two-way mapping moves along with the code it describes and points at the neighbouring writer instead of at a public method further off.

The obvious smaller step is to share only the cast and leave the conversions where they are. That removes the literal repetition but keeps the flag's stored form in two places, which is the part that takes the most effort to follow. The opposite extreme is to fold the repeated catch blocks into some callback that runs the PDO work and handles its failure. With only three short methods, the callback classes would be longer than the catches they replace, so I leave the catches alone.

The private methods need some care over checked exceptions. The calls I am moving run today inside a try that catches PDOException, in methods that probably all declare ModelException. Either type could therefore come out of _getPDO() or the conversion without any sign of it at the call. I declare both on each private method. Some of those declarations are probably wider than necessary, and they could be narrowed after checking the signatures, but a wide declaration on a private method costs nothing, and the existing catches still receive exactly what they receive now.

Order of evaluation is worth preserving exactly, because it decides which failure surfaces first. The getter reads the short before it asks for the ConversionManager, and the setter converts before it touches the persisted object. It would be tempting to nest each pair into one expression, but that would reverse both orders. I keep a local variable in the private reader and in the private writer so the sequence stays as it is. The write check also stays in setSticky, ahead of the try, so a disallowed write still fails before any conversion happens.

To take a concrete case, suppose the stored short is 1. Under the present lines isSticky gets 1 from getIsSticky and hands it to shortValueToBooleanValue, which probably answers true. Under the new lines the private reader gets the same 1, hands it to the same method, and isSticky returns whatever comes back. In the other direction, setSticky(false) passes false to booleanValueToShortValue and gives that short to setIsSticky, both before and after. Nothing in this class interprets the number itself, so saved data is unaffected.

The display text is the last piece of ceremony. It takes a StringBuffer, five appends and a final toString to produce what plain concatenation says in three lines. For a property named color with the value red, both forms give "AssetProperty { color = red }". If the value is null, both print the word null in its place. The name is still read before the value, and a ModelException from either read still reaches the same catch. The string-externalisation markers stay, one per literal, and because each literal keeps its own line they all remain number 1.

getAsset changes least. It still holds the result in a BHAsset local and passes it to the WrapManager, so callers go on receiving the wrapped model object. Only the way it gets hold of the typed object is different. The description at the top of the file gains a sentence on the split between public and private methods, since that split is now the thing a newcomer should know before adding another persisted field.

No caller should need attention. The asset class casts looked-up values to AssetProperty and builds arrays of it, and the import upgrade code tests for the type with instanceof. None of that depends on anything I am moving, and the public signatures stay as they are.

A test for this should pin behaviour rather than structure. Setting the flag to true and then false and reading it back each time covers both directions of the mapping. A write that the check refuses should leave the stored short untouched. A persisted object that throws PDOException from getIsSticky should still have that failure handled by the public method's catch, and the display text should be compared as a whole string, once with an ordinary value and once with a null one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asset property PDO. It returns the owning asset as a wrapped model object, keeps the
  * sticky flag as a persisted short converted by ConversionManager in both directions, and formats
- * name and value for display.
+ * name and value for display. The public methods check writes and translate PDO failures; the
+ * private ones at the end of the class know the PDO type and the stored form of the sticky flag.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -34,7 +35,7 @@
     {
         try
         {
-            BHAsset pdo =  ((BHAssetProperty)_getPDO()).getAsset();
+            BHAsset pdo = getAssetPropertyPDO().getAsset();
             // The owning asset PDO is returned through WrapManager, so callers see the model
             // wrapper rather than the PDO.
             return (IAsset) WrapManager.getInstance().wrapObject(pdo);
@@ -50,10 +51,7 @@
     {
         try
         {
-           // The flag is stored as a short, and ConversionManager maps it to a boolean here and
-           // back in setSticky.
-           short isSticky = ((BHAssetProperty)_getPDO()).getIsSticky();
-           return ConversionManager.getInstance().shortValueToBooleanValue( isSticky );
+            return readSticky();
         }
         catch (PDOException e)
         {
@@ -69,8 +67,7 @@
         assertWriteInvariant();
         try        
         {
-            short shortValue =  ConversionManager.getInstance().booleanValueToShortValue( isSticky );         
-            ((BHAssetProperty)_getPDO()).setIsSticky (shortValue );
+            writeSticky(isSticky);
         }
         catch (PDOException e)
         {
@@ -82,13 +79,9 @@
     {
         try
         {
-            return new StringBuffer()
-                .append("AssetProperty { ") //$NON-NLS-1$
-                .append(getName())
-                .append(" = ") //$NON-NLS-1$
-                .append(getValue())
-                .append(" }") //$NON-NLS-1$
-                .toString();
+            return "AssetProperty { " + getName() //$NON-NLS-1$
+                + " = " + getValue() //$NON-NLS-1$
+                + " }"; //$NON-NLS-1$
         }
         catch (ModelException e)
         {
@@ -98,4 +91,35 @@
         }
     }
 
+    /**
+     * Returns the wrapped PDO under its own type.
+     */
+    private BHAssetProperty getAssetPropertyPDO()
+        throws PDOException, ModelException
+    {
+        return (BHAssetProperty) _getPDO();
+    }
+
+    /**
+     * Reads the sticky flag. It is stored as a short, and ConversionManager maps it to a boolean
+     * here and back in writeSticky.
+     */
+    private boolean readSticky()
+        throws PDOException, ModelException
+    {
+        short storedValue = getAssetPropertyPDO().getIsSticky();
+        return ConversionManager.getInstance().shortValueToBooleanValue(storedValue);
+    }
+
+    /**
+     * Stores the sticky flag as a short. The write check is left to the caller, which must run it
+     * first.
+     */
+    private void writeSticky(boolean isSticky)
+        throws PDOException, ModelException
+    {
+        short storedValue = ConversionManager.getInstance().booleanValueToShortValue(isSticky);
+        getAssetPropertyPDO().setIsSticky(storedValue);
+    }
+
 }
